The home screen count labels can show a misleading "(0)" or never update, and nothing records why. Whether a view id matched no category, what count each source produced, or whether a result was dropped because its label was gone, all leave no trace. Make these outcomes visible in the log.

LoadLastestCountTask picks a cached source by the label's view id in a switch, counts the non-null entries and returns mCount. The switch has no default branch. If a label's id matches none of the four cases, the task quietly returns 0 with an empty mContentText, and the label reads "(0)". That looks exactly like a category that has no entries. onPostExecute has the same silence. When the weak reference comes back null, the result is thrown away without any trace. The class already defines TAG but never uses it, and android.util.Log is not imported. From the log there is no way to tell a real zero from a miswired label or a collected view.

I want three things. First, a warning when no case matches, with the id in hex so it can be matched against generated resource ids. Second, a debug line with the label text and the count once the switch is done. Third, a debug line when the result is dropped because the TextView is gone. I am using android.util.Log with the existing TAG rather than printStackTrace, which unRegisterBroadcast uses, because these are not exceptions. Log also lets the messages be filtered by tag. The new default case ends in break, so control flow and the returned value stay the same.

Nothing a caller sees changes. The labels show the same text and the counts are the same. The comment above the switch about an unmatched id giving "(0)" stays true. For an unmatched id, the debug line prints an empty label followed by count=0. That is acceptable because the warning just before it explains it. A test should check that an unknown id still returns 0 and leaves the label as "(0)".

Two examples. A downloads label whose source yields 5 non-null entries shows the btn_downloads string followed by "(5)" today, and nothing is logged. After the change the label is the same, and a debug line reads "LoadLastestCountTask: <btn_downloads text> count=5". A label with an unmatched id 0x7f0a0001 shows "(0)" silently today. Afterwards it also logs a warning naming 0x7f0a0001.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -277,7 +278,13 @@
     				}
     			}
     			break;
+    		default:
+    			// Nothing matched: the label stays empty and the count 0, so record the id to make a
+    			// miswired label distinguishable from a real empty category.
+    			Log.w(TAG, "LoadLastestCountTask: no count source for view id 0x" + Integer.toHexString(resId));
+    			break;
     		}
+    		Log.d(TAG, "LoadLastestCountTask: " + mContentText + " count=" + mCount);
     		return mCount;
     	}
     	
@@ -293,6 +300,8 @@
     				// For example, a downloads result of 5 shows the btn_downloads string followed
     				// by "(5)".
     				textView.setText( mContentText + "(" + result + ")" );
+    			} else {
+    				Log.d(TAG, "LoadLastestCountTask: label for " + mContentText + " was collected, dropping count " + result);
     			}
     		}
     	}
